A pending handover can outlive its CSV. The pending record is persisted, but the file exists only in the cache, which the system may clear at any time, so saving or sharing it later fails. A new export also deletes the earlier file before the new one is safely written, and a failed write takes the app down. We want a pending export's file to stay available even when the cache is emptied. If a new file cannot be stored, the sheet should show the error and leave the earlier pending export and its file usable.

The handover has two halves that ought to live equally long: the pending record, which goes into settings through `setPendingExport`, and the CSV, which goes into `EXPORT_DIR` under `context.cacheDir`. The record is durable and the file is not. Android is free to empty the cache directory when storage runs low, and the user can clear it from the system settings. After that the app still offers a pending export, but `file` returns a path with nothing behind it.

That matters because of how the result is used. The handover screen opens a `FileInputStream` on what `file` returns in order to copy it out, and it passes the same path to a share action. With the file gone, the first fails with a file-not-found exception and the second probably hands over something the receiver cannot read. The user is left with an export they can confirm but never import, which defeats the purpose of keeping it pending.

The write itself has a second weakness. The block in `export` deletes everything in the directory first and only then calls `writeBytes`. If that write fails, for instance because the disk is full, the previous file is already lost while the previous record is still in settings. The exception is not caught there either, and `run` launches the block in `viewModelScope` without a handler, so an `IOException` ends the app instead of becoming a message on the sheet.

The obvious move is to put the file in `filesDir` and return that path. I don't want to do that, because sharing a file with another app usually goes through a provider whose allowed directories are declared elsewhere, and that declaration probably covers only the cache directory. Returning a path from a different root could break sharing outright. So the path that `file` returns stays the same, and a second, lasting copy sits behind it in `filesDir`.

Downloading the CSV again when it is missing is the other candidate, but `exportForManabox` creates an export rather than fetching an existing one as far as its use here shows, so a second call would probably give a new id and not the pending one. A local copy avoids that question entirely. It costs the size of one CSV on disk, which I consider cheap for a list of cards.

With two copies, `file` gets a small duty: if the lasting copy exists and the cached file differs from it in length, copy it back before returning the path. Comparing lengths rather than only checking existence also catches a cached file that was cut off halfway, since a missing file reports length zero and a truncated one reports less than the full size. If copying back fails, I remove the partial result and still return the path, so the caller meets the same missing file as today and no new exception comes out of `file`.

Take the export with id 42, so the name is magic-portal-app-42.csv, and say its content is 900 bytes. Today, once the cache is cleared, `file` returns the path in the cache's exports directory and opening it throws. With the lasting copy in place, the cached length is 0 and the kept length is 900, so the file is copied back and the same path opens with all 900 bytes. If the cached file is intact, both lengths are 900 and nothing is copied.

Now say 42 is pending and a new export with id 43 cannot be written. Today the file for 42 is deleted, the exception escapes, and after a restart the record for 42 points at nothing. In the new flow the bytes for 43 go to a temporary name beside the kept copy of 42 and are renamed only when complete. On an `IOException` the temporary file is removed, `busy` goes back to false, the message describes the failure, and 42 keeps both its record and its file. The export 43 still exists on the server side in that case, just as it does when the write fails today.

Cleaning up has to move to the end. Files for earlier exports may only go once the new record is persisted and shown, because until then they are what the user can still fall back on. I keep `busy` set until the cleanup is done, so `run` refuses another export that might be writing into the same directories. If the view model goes away between persisting and cleaning, the leftovers are harmless and the next successful export removes them.

There are a few edges to settle. A pending export made before this change has no lasting copy, so `file` must leave its cached file alone; requiring the kept file to exist covers that. If an id ever comes back with different content of the same length, a length check alone would keep the old cached file, so storing drops the cached file of that name first. And if only the cached copy fails during an export, that need not fail the whole thing, since `file` tries the copy again when it is needed.

Neither `confirm` nor `discard` receives a context from the screen, so I leave the last file in place after those, as the cached one is left now, until the next export clears it. That does mean one CSV may remain in lasting storage. Changing their signatures for it would push work into the screen for little gain. The fallback text for a throwable without a message is already in `describe`, so I give it its own overload and use it for both network and storage failures.

A test should pin four things with temporary directories standing in for the two roots. Deleting the cached file and calling `file` brings back identical bytes at the same path, and so does truncating it. A pending export with no lasting copy gets its path back with the cached file untouched. A failed store leaves the earlier record and file intact, clears `busy` and sets a message. A successful second export leaves exactly one file in each directory. The copy back runs on the calling thread, which I accept because it only happens after the cache has lost the file and the CSV is probably small.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,8 +30,11 @@
     )
     val state: StateFlow<HandoverState> = _state.asStateFlow()
 
-    /** The CSV file written for [p] in the cache's export directory. */
-    fun file(context: Context, p: PendingExport): File = File(File(context.cacheDir, EXPORT_DIR), p.fileName)
+    /**
+     * The CSV file written for [p] in the cache's export directory. The system may clear the cache
+     * while the export is pending; the file is then brought back from the kept copy.
+     */
+    fun file(context: Context, p: PendingExport): File = sharedCopy(context, p.fileName)
 
     /** Export the CSV, write the file, and persist the export as pending. */
     fun export(context: Context, noneText: String) = run {
@@ -45,18 +49,22 @@
                 }
                 // For example, export id 42 gives "magic-portal-app-42.csv".
                 val fileName = "magic-portal-app-${export.id}.csv"
-                withContext(Dispatchers.IO) {
-                    val dir = File(context.cacheDir, EXPORT_DIR).apply { mkdirs() }
-                    // Earlier export files are removed so the directory only holds the file for
-                    // the newest pending export.
-                    dir.listFiles()?.forEach { it.delete() } // one handover at a time
-                    File(dir, fileName).writeBytes(export.csv)
+                try {
+                    withContext(Dispatchers.IO) { store(context, fileName, export.csv) }
+                } catch (e: IOException) {
+                    // An earlier pending export and its file are still intact and stay usable.
+                    _state.update { it.copy(busy = false, message = describe(e)) }
+                    return@run
                 }
                 val pending = PendingExport(export.id, export.cards, fileName)
                 // The export is persisted before state is updated, so the pending export is stored
                 // even if the sheet goes away now.
                 c.settings.setPendingExport(pending.encode())
-                _state.update { it.copy(pending = pending, busy = false) }
+                _state.update { it.copy(pending = pending) }
+                // One handover at a time: earlier files go once nothing refers to them. Busy stays
+                // set meanwhile, so no other export writes to the same directories.
+                withContext(Dispatchers.IO) { prune(context, fileName) }
+                _state.update { it.copy(busy = false) }
             }
             is ApiResult.HttpError -> _state.update { it.copy(busy = false, message = describe(created)) }
             is ApiResult.NetworkError -> _state.update { it.copy(busy = false, message = describe(created)) }
@@ -87,19 +95,68 @@
         _state.update { it.copy(pending = null, message = null) }
     }
 
+    private fun keptDir(context: Context) = File(context.filesDir, KEPT_DIR)
+
+    private fun sharedDir(context: Context) = File(context.cacheDir, EXPORT_DIR)
+
+    /** Write [csv] as the kept copy, then put a copy in the cache. Earlier exports are not touched. */
+    private fun store(context: Context, fileName: String, csv: ByteArray) {
+        val dir = keptDir(context).apply { mkdirs() }
+        // The final name only ever refers to a completely written file.
+        val part = File(dir, "$fileName.part")
+        try {
+            part.writeBytes(csv)
+            if (!part.renameTo(File(dir, fileName))) throw IOException("Could not store $fileName")
+        } catch (e: IOException) {
+            part.delete()
+            throw e
+        }
+        // A cached file of the same name may hold older content.
+        File(sharedDir(context), fileName).delete()
+        sharedCopy(context, fileName)
+    }
+
+    /** The file in the cache, renewed from the kept copy when it is missing or cut off. */
+    private fun sharedCopy(context: Context, fileName: String): File {
+        val kept = File(keptDir(context), fileName)
+        val shared = File(sharedDir(context), fileName)
+        // Without a kept copy the cached file is all there is, so it is left alone.
+        if (kept.isFile && shared.length() != kept.length()) {
+            try {
+                kept.copyTo(shared, overwrite = true)
+            } catch (e: IOException) {
+                // No partial file is left behind; the next call tries again.
+                shared.delete()
+            }
+        }
+        return shared
+    }
+
+    /** Remove every export file except [fileName], both kept and cached. */
+    private fun prune(context: Context, fileName: String) {
+        listOf(keptDir(context), sharedDir(context)).forEach { dir ->
+            dir.listFiles()?.filter { it.name != fileName }?.forEach { it.delete() }
+        }
+    }
+
     private fun run(block: suspend () -> Unit) {
         // A new request is ignored while one is in flight; each block sets busy as its first step.
         if (_state.value.busy) return
         viewModelScope.launch { block() }
     }
 
+    private fun describe(cause: Throwable): String = cause.message ?: cause.javaClass.simpleName
+
     private fun describe(err: ApiResult<*>): String? = when (err) {
         is ApiResult.HttpError -> err.message
-        is ApiResult.NetworkError -> err.cause.message ?: err.cause.javaClass.simpleName
+        is ApiResult.NetworkError -> describe(err.cause)
         is ApiResult.Success -> null
     }
 
     companion object {
         const val EXPORT_DIR = "exports"
+
+        /** Directory in the app's files for the copy that outlives a cleared cache. */
+        private const val KEPT_DIR = "pending-exports"
     }
 }
